The pickup dialog refuses past days and past times on today, but it accepts any day in the future, however far off. A fleet that only takes advance bookings a week or a month ahead has no way to enforce that here. The screen that opens the dialog should be able to set an optional limit on how many days ahead a pickup may be booked. A day beyond that limit should be refused with a clear toast, the same way past dates are. When no limit is set, behaviour stays as it is today.

Submit in this dialog reads the pickers, builds dateSpaced and parses it into a Date, formats the time and parses that into a Time. It then runs an if / else-if chain. A day before TimeUtil.getCurrentDate() shows "Past date not allowed". A day equal to it has its time checked against TimeUtil.getCurrentTime(). Anything else reaches the final else, which sends dateIso plus the time to setDateTimeLabel and dismisses. The comment above the chain says it outright: a later day is accepted at any hour. Nothing bounds the chain from above, so a pickup a year out passes exactly like one tomorrow.

The limit belongs in this dialog, and every caller should be able to opt into it. It has to be optional and off by default. The one caller I know of creates the dialog and calls setBooking, nothing else, and it must keep getting today's behaviour. So I plan an int field, maxDaysAhead, defaulting to 0. A public setter, setMaxDaysAhead, lets a caller set it, and zero or a negative value means no window. A caller has to use that name, so naming it in the header comment is fine.

There are two ways to enforce the limit. The first is to clamp the DatePicker itself with a maximum date so far-off days cannot be picked. The second is to check the parsed date in onClick, alongside the existing past-date check. The code already prefers the second for past dates: it never sets a minimum on the picker. initPickers even leaves the date picker at its default day and only sets the time. Following that keeps the feature in one spot. It also avoids a picker setting that may depend on the platform version and that I would have to reconcile with the default day the picker shows. The refusal also becomes a visible message rather than a silently greyed-out calendar, which matches how past dates behave.

To find the last allowed day, I want to compare against the same reference the past-date check uses, TimeUtil.getCurrentDate(). A small private helper, latestPickupDate, returns null when maxDaysAhead is zero or less. Otherwise it takes a Calendar, sets it to TimeUtil.getCurrentDate(), adds maxDaysAhead with Calendar.DAY_OF_MONTH and returns getTime(). Calendar and Date are already imported, so no import changes. Adding by DAY_OF_MONTH, not by milliseconds, keeps the wall-clock part steady across a daylight-saving change.

The parsed date is midnight of the picked day, because dateFormat only has day, month and year. The equals branch suggests TimeUtil.getCurrentDate() is probably also midnight of today, since that equality is what makes the today-branch reachable. Either way the after comparison works. If the current date is midnight, the last allowed day is exactly midnight of today plus N, so that day is not after it and is accepted, while the next day is refused. If the current date carried a time of day, the last allowed day would be today plus N at that time. The picked midnight of that day would then be before it and accepted, and midnight of the day after would be after it and refused. Both readings give the same result, so I don't need to pin down which one TimeUtil uses.

The new check goes into the chain as its own else-if, right after the past-date branch and before the equals-today branch. A past date is still reported as a past date. A too-far date never reaches the time comparison or the acceptance branch. Because today is never after today plus a positive N, the today branch and its past-time rule stay untouched. The date only needs to be computed once per tap, so I store latestPickupDate() in a local, latestDate, just before the chain and test latestDate != null && date.after(latestDate).

The refusal message needs the same toast handling as the other two refusals. Those are currently written out twice, as setText, setView, setDuration(15000) and show, and a third copy would make it worse. I plan a private showWarning(String) with exactly those four calls, in the same order and with the same 15000 duration, and use it for all three messages. The texts "Past date not allowed" and "Past time not allowed" stay character for character. The new text is "Pickup can be booked at most N days ahead", using "day" when N is 1 so the toast doesn't read "1 days".

Here is an example. Say today is 10 March, the caller sets setMaxDaysAhead(7), and the user picks 18 March at 9:00. Under the present lines, 18 March is neither before nor equal to today, so the final else runs and the label is set. Under the new lines, latestDate is 17 March, 18 March is after it, and the toast says "Pickup can be booked at most 7 days ahead" with the dialog left open. Picking 17 March at 23:30 is accepted in both versions, because 17 March is not after the last allowed day. With no setter call, latestDate is null, the new branch is skipped, and 18 March, or any later day, is accepted exactly as now.

A few edge cases. setMaxDaysAhead(0) and negative values both give null and so behave as unlimited. I state this in the setter's comment so nobody reads 0 as "today only". A caller who wants same-day only cannot express that through this option. That is acceptable for a window measured in whole days ahead, and the comment makes the meaning explicit. The value lives in a plain field like booking, so it has to be set before Submit is tapped, just as setBooking must be. I say so in the setter's comment.

Comments that this work makes false need fixing. The file header says Submit rejects a past day or a past time on the current day. It should also mention the optional window, and say that without it any future day is accepted. The comment over the chain says a later day is accepted at any hour. It needs to say a later day inside the window. The comments about dateIso, the server string and the colon handling in setDateTimeLabel stay true, because the accept branches are unchanged.

Nothing a server reads changes. The pickupTime string is still dateIso followed by the Time's text, and the display string still uses dateDash and displayTime with the spacing each branch already has, one space on the today branch and two on the later-day branch. Only the decision of whether to reach those branches gains one more condition.

A test should pin down the boundary. With maxDaysAhead 7, today plus 7 is accepted and today plus 8 shows the new toast without calling setDateTimeLabel. With the default of 0, or with -1, a day a year ahead is still accepted. A past day with a window set still gives "Past date not allowed", and a past time on today with a window set still gives "Past time not allowed", which shows the new branch doesn't change the order of the existing checks.

@@ -2,9 +2,11 @@
  * Lets the user pick a pickup date and time, starting from the current moment, and returns the
  * choice to the booking screen. onActivityCreated finds the pickers and buttons, prepares a custom
  * toast and fills the pickers. Submit turns the picked values into strings, parses them back into
- * a Date and a Time, and rejects a past day, or a past time on the current day. An accepted choice
- * goes to SelfBooking.setDateTimeLabel as a server string and a display string before the dialog
- * closes. setBooking must have been called before Submit is tapped.
+ * a Date and a Time, and rejects a past day, a past time on the current day, or a day further
+ * ahead than the booking window set through setMaxDaysAhead. An accepted choice goes to
+ * SelfBooking.setDateTimeLabel as a server string and a display string before the dialog closes.
+ * setBooking must have been called before Submit is tapped; without setMaxDaysAhead any future
+ * day is accepted.
  */
 package com.braravel.selfbooking;
 
@@ -50,6 +52,12 @@
 	int year,month,day,hour,minute;
 
 	boolean ready = true;
+
+	/**
+	 * How many days after today a pickup may be booked; today plus this many days is the last
+	 * accepted day. Zero or less leaves the window open, which is the default.
+	 */
+	int maxDaysAhead = 0;
 
 	/**
 	 * Three forms of the picked day: spaced for parsing, year-month-day for the server string and
@@ -108,6 +116,16 @@
     	return hour + ":" + min + " " + aMpM;
     	  
     }
+
+    /**
+     * Shows message in the custom toast used for every refused choice.
+     */
+    private void showWarning(String message) {
+    	toastMessageView.setText(message);
+    	toast.setView(toastView);
+    	toast.setDuration(15000);
+    	toast.show();
+    }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		dialogView = inflater.inflate(R.layout.date_dialog_popup,container, false);
@@ -117,6 +135,28 @@
 	
 	public void setBooking(SelfBooking selectedBooking){
 		booking = selectedBooking;
+	}
+	
+	/**
+	 * Limits how far ahead the pickup may be booked. With 7, today and the next seven days are
+	 * accepted and the day after that is refused; zero or a negative value removes the limit.
+	 * Call it before Submit is tapped, like setBooking.
+	 */
+	public void setMaxDaysAhead(int days){
+		maxDaysAhead = days;
+	}
+	
+	/**
+	 * Returns the last day that may be booked, counted from TimeUtil.getCurrentDate() so that it
+	 * compares the same way as the past date check, or null when no window is set.
+	 */
+	private Date latestPickupDate(){
+		if (maxDaysAhead <= 0)
+			return null;
+		Calendar latest = Calendar.getInstance();
+		latest.setTime(TimeUtil.getCurrentDate());
+		latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+		return latest.getTime();
 	}
 	
 	@Override
@@ -184,20 +224,18 @@
     		
     		if (date != null && time != null) {
 	    		// The time is compared only when the parsed day equals TimeUtil.getCurrentDate(),
-	    		// so a later day is accepted at any hour.
+	    		// so a later day inside the booking window is accepted at any hour.
+	    		Date latestDate = latestPickupDate();
 	    		if (date.before(TimeUtil.getCurrentDate())) {
-	    			toastMessageView.setText("Past date not allowed");
-	        	    toast.setView(toastView);
-		        	toast.setDuration(15000);	
-			        toast.show();
+	    			showWarning("Past date not allowed");
+	    		} else if (latestDate != null && date.after(latestDate)) {
+	    			showWarning("Pickup can be booked at most " + maxDaysAhead
+	    					+ (maxDaysAhead == 1 ? " day" : " days") + " ahead");
 	    		} else if (date.equals(TimeUtil.getCurrentDate())) {		    			
     				Time currentTime = TimeUtil.getCurrentTime();
     				if (time.before(currentTime)) {
     					
-    	    			toastMessageView.setText("Past time not allowed");
-    	        	    toast.setView(toastView);
-    		        	toast.setDuration(15000);	
-    			        toast.show();
+    	    			showWarning("Past time not allowed");
     				} else {
     					// The server string joins dateIso with the Time's 24-hour text, so 2:05 PM
     					// gives "14:05:00" after the date; setDateTimeLabel then turns its colons
